The simple list always shows every entry it is given, so a user with a long list has to scroll to find one title. Let a screen narrow the rows by a search text typed by the user: a title stays when it contains every word of that text, in any order and regardless of case. Clearing the text brings the full list back. Each row must keep its own image and price, and the screen must be able to learn which list entry a visible row stands for, so that taps open the right item. Screens that never search must behave as they do today.

The adapter today has exactly one view of its data. getItemCount returns titles.size(), and onBindViewHolder uses the row position directly as the index into titles, imageUrls and prices. Row number and list index are therefore the same thing everywhere, and there is no way to show some of the entries without handing over different lists.

A screen that wants a search box would have to build that itself, and the parallel lists make it awkward. It would need to cut titles, imageUrls and prices down in step, since one missed removal shifts every later image or price onto the wrong title. It would also have to keep full copies to restore when the text is cleared. The adapter already owns the rule that one position indexes all three lists, so the narrowing belongs here.

The approach I choose is to leave the lists alone and put a small mapping in between. shownPositions holds the indexes of the matching titles in list order, and filterWords holds the words being searched for, with null meaning no filter at all. Rows are then numbered over the mapping, and each row is translated back to a list index before anything is read.

The obvious alternative is to keep filtered copies of the three lists. I decide against it because it multiplies the very alignment problem that the comment in onBindViewHolder warns about, and because those lists are supplied by the caller, who may also read them by position. CarListFragment builds this adapter with ImageTitleNameArrayListForClick1 as the titles, and that name suggests the list probably serves its tap handling too. Removing entries from it would be an unpleasant surprise; an index mapping only reads.

Once a filter is active, though, the row number stops being the list index, and that matters to whoever handles taps. If the first visible row stands for entry 2, a handler that looks up entry 0 opens the wrong item. So the translation has to be public, as getListPosition, and onBindViewHolder goes through the same method. Display and taps then cannot disagree, provided the handler asks.

A concrete case: the titles are "Red Hatchback 2015", "Blue Sedan 2012" and "Red Sedan 2018", with prices "4000", "5500" and "7200". Under the present lines the count is 3 and row 0 binds the first title with "4000", whatever the user is looking for. With setTitleFilter("sedan red") the words are "sedan" and "red", only index 2 contains both, getItemCount returns 1, and row 0 binds "Red Sedan 2018" with the image at index 2 and "7200". getListPosition(0) gives 2.

With setTitleFilter("SEDAN") on the same lists, indexes 1 and 2 match, so the count is 2 and the order stays that of the titles list. With null, or with a text of three spaces, filterWords becomes null, the count is 3 again and getListPosition(0) gives 0. Treating blank text as no filter fits a search box, where the user deletes characters until nothing is left.

For matching I split the text on whitespace and require every word to occur somewhere in the title. Looking for the whole text as one piece would make "sedan red" miss "Red Sedan 2018", and people rarely remember the order of words in a listing. Both sides are lowered with Locale.ROOT, so the comparison does not change with the phone's language. It is a plain substring test, so "red" also finds a title with "powered" in it; for narrowing a list as someone types I find that acceptable, since partial words have to match anyway.

A few edge cases need care. A null title never matches while a filter is set, because calling toLowerCase on it would crash the whole search; without a filter it is bound exactly as before. A text that matches nothing gives a count of 0 and so an empty list. RecyclerView reports NO_POSITION for a view whose row is gone, and getListPosition returns that value unchanged, so a tap handler can do its usual check after translating instead of getting an exception from the mapping.

The mapping is computed when the filter is set, which leaves one limitation. If a caller adds to or removes from the lists while a filter is active, shownPositions describes the earlier contents until setTitleFilter is called again. Recomputing inside getItemCount would avoid that, but RecyclerView asks for the count often and expects it to change only together with a notification. I prefer to state the rule in the method's comment. For the same reason the method does not skip work when the text is unchanged, as repeating it is how a caller refreshes.

Callers that never set a filter keep the present path: filterWords starts as null, getItemCount returns titles.size() on every call, and getListPosition hands back the row it is given. The constructor signature is untouched, so the construction in CarListFragment compiles and yields the same list. The limit that imageUrls and prices must be at least as long as titles also remains; under a filter it applies to each matching index, and the file comment should say so, because its present statement that the count follows titles only becomes true just for the unfiltered list.

After changing the filter I call notifyDataSetChanged rather than working out individual insertions and removals. A new search text can replace most of the rows at once, and finer notifications would need a comparison of two mappings for nothing more than row animation. It can be refined later without changing what callers see.

Tests should pin down the mapping first: for the three titles above, the count and getListPosition for "sedan red", "SEDAN", a text with no match, blank text and null. One test should bind a filtered row and check that title and price come from the same index, since that is where a mistake would be least visible. Another should check that the caller's lists are unchanged after filtering, that NO_POSITION passes through with a filter set, and that adding a title without a filter still raises the count. Any screen that adopts the search has to check that its tap handling translates the row before using it.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain list from parallel string lists, where each position picks a title, image URL and
  * price. It reuses the listing row layout with the like button and rating section hidden.
- * getItemCount follows titles only, so imageUrls and prices must be at least as long, or binding
- * throws IndexOutOfBoundsException.
+ * setTitleFilter narrows the rows to the titles that contain every word of a search text; the lists
+ * themselves are never changed. Without a filter getItemCount follows titles only, so imageUrls and
+ * prices must be at least as long, or binding throws IndexOutOfBoundsException. With a filter the
+ * same holds for each matching position.
  */
 package com.obdetec.terminator.gsmart.carlist;
 
@@ -22,6 +24,7 @@
 import com.like.LikeButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleListAdapter extends RecyclerView.Adapter<SimpleListAdapter.ViewHolder> {
 
@@ -32,6 +35,14 @@
      * Indexed by the same position as titles.
      */
     ArrayList<String> imageUrls, prices;
+    /**
+     * Lower-case words that a title must contain to be shown, or null while every item is shown.
+     */
+    private String[] filterWords;
+    /**
+     * Positions in titles of the matching items, in list order. Used only while filterWords is set.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
 
     //constructor
@@ -44,6 +55,33 @@
         this.context = context;
 
     }
+
+    /**
+     * Shows only the items whose title contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all items again.
+     * The matches are worked out here, so call this again after changing the lists while a filter
+     * is set. Row positions then differ from list positions; see getListPosition.
+     */
+    public void setTitleFilter(String text) {
+
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        shownPositions.clear();
+        if (filterWords != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (matchesFilter(titles.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public SimpleListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Same row layout as ListingAdapter; the holder hides the parts this list does not fill.
@@ -55,10 +93,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder Viewholder, final int position) {
 
-        // One position indexes all three lists, so their entries must line up.
-        String ml = titles.get(position);
-        String mu = imageUrls.get(position);
-        String mp = prices.get(position);
+        // With a title filter set, the row number is not the position in the lists.
+        int listPosition = getListPosition(position);
+
+        // One list position indexes all three lists, so their entries must line up.
+        String ml = titles.get(listPosition);
+        String mu = imageUrls.get(listPosition);
+        String mp = prices.get(listPosition);
 
 
         //creating imageload object
@@ -79,6 +120,33 @@
 
 
     /**
+     * Returns the position in the lists of the item shown in the given row. Click handlers need it
+     * to open the right item while a title filter is set. NO_POSITION is returned unchanged.
+     */
+    public int getListPosition(int rowPosition) {
+
+        if (filterWords == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
+    }
+
+    // Called only while filterWords is set. An item without a title never matches.
+    private boolean matchesFilter(String title) {
+
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds only the views this adapter fills and hides the like and rating parts of the shared
      * layout.
      */
@@ -125,7 +193,10 @@
     @Override
     public int getItemCount() {
 
-        // The row count comes from titles alone.
-        return titles.size();
+        // Without a filter the row count comes from titles alone.
+        if (filterWords == null) {
+            return titles.size();
+        }
+        return shownPositions.size();
     }
 }
